When ScreenRecordPermissionActivity gets a permission or capture result while ScreenCastServer is not connected, the result vanishes without a trace. A combined record refusal does not say which permission was denied, and a failed bind goes unnoticed. Meanwhile, unbinding a connection that is already gone prints a full stack trace, although the code expects that case. Make the log show every result, whether it could be delivered to the service, which permissions were refused and when binding fails. Reduce the expected unbind case to a short debug message. What callers, the service and the user get must stay the same.

Every result that this activity passes to the service goes through a safe call on screenCastServer. When that field is null, onStoragePermissionRequestResult, onRecordPermissionRequestResult, onStreamingPermissionRequestResult and onActivityResult are skipped, and the activity still calls finish(). The user has answered a dialog, the activity closes and nothing reaches the service. The log contains no hint that the answer was lost, so this looks exactly like a service that received the result and ignored it.

A null field is not far-fetched. onResume binds with flags of 0, so it never starts the service, and onServiceConnected arrives asynchronously even when the service is running. If a permission is already held, its result probably comes back quickly enough to beat that callback. I do not want to change the timing or queue results here, because that would alter what the service receives. I first want the loss to be visible, and then a real fix can rest on evidence.

The check belongs at the moment of delivery, since that is the only point where the outcome is known. I considered relying on the return value of bindService alone, but with flags of 0 a true return does not prove that the service is connected. A false return is still useful, because it means that the bind request itself failed, so onResume logs a warning for it. The message says only that bindService returned false and does not guess at the cause. For the results themselves, a small private function, logServerResult, looks at screenCastServer just before the safe call. It writes a warning if the result is about to be dropped and a debug line otherwise. Repeating that branch in four callbacks would be noisier and could drift apart. These callbacks and the service connection callbacks should all run on the main thread, so the field should not change between the log line and the call that follows it.

The record launcher needs more than the flag. Its loop folds the grant map into the single value granted, which is what the service gets. Suppose the map holds android.permission.RECORD_AUDIO as true and android.permission.WRITE_EXTERNAL_STORAGE as false. Today the service gets false if it is connected, and nothing records that storage was the reason. With the new lines the service still gets false, and the message ends with granted=false, denied=[android.permission.WRITE_EXTERNAL_STORAGE]. An empty map gives an empty denied list with granted=true, so that odd case reads the same as a full grant.

Screen capture shows the dropped case well. Take a resultCode of -1, which is RESULT_OK, with a non-null data intent and a null screenCastServer. At present the service call does nothing and leaves no message. Afterwards the log holds a warning that reads "screen capture result dropped, ScreenCastServer not connected: resultCode=-1, hasData=true". I log only whether data is present, not the intent itself, because its contents are the capture grant and add nothing to this diagnosis.

The haptic launcher is different, because it never talks to the service. It sends action.haptic.start whatever the user answers, so a refusal is invisible there too. I log its flag directly with Log.d and leave the broadcast alone. The comment there says that the flag is not read, which stops being true, so it has to change as well.

The two unbindService catches are the opposite problem, since they are too loud. onActivityResult unbinds and then finishes, and the comment in onDestroy already expects the connection to be gone by then, so a normal capture probably prints a stack trace. One debug line with the method name and the exception message is enough for a handled case. The exception is still caught in both places, so finish() stays reachable.

A test should deliver a result with no service connected and expect the warning, then deliver one with the service connected and expect a debug line plus the unchanged service call. It should also check that a mixed grant map names only the refused permission. ScreenProjector starts these requests through ScreenRecordPermissionHandler, and nothing in those calls needs to change.

@@ -112,6 +112,7 @@
          */
         private val requestStoragePermissionsLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                logServerResult("storage permission", "granted=$granted")
                 screenCastServer?.onStoragePermissionRequestResult(granted)
                 finish()
             }
@@ -125,18 +126,23 @@
                         granted = permission.value //then set granted to false
                     }
                 }
+                // The service only gets the single flag, so the log names the refused permissions.
+                val denied = it.filterValues { value -> !value }.keys
+                logServerResult("record permission", "granted=$granted, denied=$denied")
                 screenCastServer?.onRecordPermissionRequestResult(granted)
                 finish()
             }
         private val requestStreamingPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                logServerResult("streaming permission", "granted=$granted")
                 screenCastServer?.onStreamingPermissionRequestResult(granted)
                 finish()
             }
         private val requestHapticPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                // Sends the start broadcast whatever the user answered; the grant flag is not
-                // read.
+                // Sends the start broadcast whatever the user answered; the grant flag is only
+                // logged.
+                Log.d(TAG, "haptic permission result: granted=$it, sending start broadcast anyway")
                 sendBroadcast(Intent("action.haptic.start"))
                 finish()
             }
@@ -201,7 +207,7 @@
             try {
                 unbindService(rtspServiceConnection)
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                Log.d(TAG, "onDestroy: service connection was not bound: ${e.message}")
             }
         }
 
@@ -209,7 +215,7 @@
             super.onResume()
             // Flags of 0 omit BIND_AUTO_CREATE, so this connects only to a ScreenCastServer that
             // is already running and never starts it.
-            bindService(
+            val bindAccepted = bindService(
                 Intent(
                     applicationContext,
                     Class.forName("com.quabetia.android.screencastlib.ScreenCastServer")
@@ -217,6 +223,10 @@
                 rtspServiceConnection,
                 0
             )
+            // A true return does not mean connected yet; logServerResult checks that per result.
+            if (!bindAccepted) {
+                Log.w(TAG, "onResume: bindService returned false for ScreenCastServer")
+            }
         }
 
         private val rtspServiceConnection: ServiceConnection = object : ServiceConnection {
@@ -242,6 +252,7 @@
                 Log.e(TAG, "onActivityResult: ${it.message}", it)
             }
 
+            logServerResult("screen capture", "resultCode=$resultCode, hasData=${data != null}")
             screenCastServer?.onActivityResult(requestCode, resultCode, data)
 
             // unbindService throws IllegalArgumentException when the connection is not registered;
@@ -249,10 +260,22 @@
             try {
                 unbindService(rtspServiceConnection)
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                Log.d(TAG, "onActivityResult: service connection was not bound: ${e.message}")
             }
 
             finish()
+        }
+
+        /**
+         * Call right before handing a result to screenCastServer; the warning means that the safe
+         * call which follows drops the result.
+         */
+        private fun logServerResult(request: String, outcome: String) {
+            if (screenCastServer == null) {
+                Log.w(TAG, "$request result dropped, ScreenCastServer not connected: $outcome")
+            } else {
+                Log.d(TAG, "$request result: $outcome")
+            }
         }
 
     }
